The glamour cartoon filter takes whatever `setParameter` is given and passes it straight to its inner filters. A levels value of -3 or lower leaves the toon stage with zero or negative levels. A negative saturation, or a brightness outside 0 to 10, gives grey components and saturation factors the blend was never meant to get. On top of that, the levels value is truncated, so fractional values land one level low and read back as a different number. Out-of-range values should be held at the nearest usable setting, levels should go to the nearest whole count, and `getParameter` should report what is actually applied.

Today `setParameter` turns each incoming float into an internal setting with plain arithmetic and pushes it into the matching inner filter. No range check happens anywhere. For SATURATION it stores `value/10` and calls `color.setSaturation`. For LEVELS it stores `(int)(value+ 3f)` and calls `toon.setLevels`. For BRIGHTNESS it stores `value/10` and calls `mono.setColorls` with that grey in all three channels. `getParameter` reverses the same arithmetic from the stored fields. So whatever is stored, valid or not, is also what is reported.

The levels path has the worst problem. A slider value of -3 stores 0 levels, and anything at -4 or below stores a negative count. A toon shader that quantises to a number of levels probably divides by that count or multiplies by it and floors. Zero or negative levels then gives black, NaN or otherwise undefined output instead of a cartoon. Even one level is a valid, if harsh, setting. Fewer than one never is. The truncating cast adds a second, smaller fault, and the existing comment already admits it: 2.7 becomes `(int)5.7`, which is 5. Reading it back gives 2, so a caller that writes a value and reads it back sees it move downward. A negative input such as -2.5 becomes `(int)0.5`, which is 0, because the cast truncates toward zero.

The brightness path feeds a grey colour into the monochrome filter. Colour components belong in 0 to 1. A value of 15 stores a grey of 1.5, and a value of -2 stores -0.2. Neither is a colour the monochrome tint can represent, and what comes out depends on how the shader and framebuffer happen to clamp. Saturation has a similar lower edge. A negative factor pushes the colour copy past grey into inverted hues. The colour blend then carries that into the final image, which is not what lowering the saturation slider should do.

The fix I want keeps the existing mapping for every value that is valid today, so defaults and current callers see no difference. It only changes what happens at the edges. Levels are rounded to the nearest whole count and then held at a minimum of one. Saturation is held at zero or above, where zero means a fully grey copy. Grey is held between 0 and 1. I will name these bounds as private constants beside the fields so the limits are stated once. Because the clamped value is what gets stored in the field, `getParameter` needs no change. It already computes its answer from `saturation`, `levels` and `gray`, so it will report the applied setting rather than the requested one.

I considered validating in `getParameter` or throwing on bad input. Throwing would break any slider-driven caller that can overshoot. Filtering on read would leave the inner filters holding bad state. Clamping on write fixes both the image and the reported value in one place. I also decided against an upper bound on saturation. Values above 1 are the whole point of this filter, which starts at 1.2, and I have no figure in these lines that marks a real ceiling. Levels also get no upper bound, since a large count just approaches the unquantised image.

For rounding I will use `Math.round(value + 3f)`, which returns an int for a float argument, and then `Math.max` against the minimum. For grey I add a small private static `clamp(value, min, max)` built on `Math.max` and `Math.min`. I place it just above `setParameter` so the `@Override` on that method stays attached to it. Saturation only needs a lower bound, so a single `Math.max` is enough there.

Some examples with values. LEVELS 3 gives `Math.round(6.0f)`, which is 6, the same as now, and it reads back as 3. LEVELS 2.7 now gives round(5.7), which is 6, and reads back as 3, where today it gives 5 and reads back as 2. LEVELS -3 today stores 0 levels. With the change, round(0) is 0, which is raised to 1, and it reads back as -2. LEVELS -2.5 gives round(0.5), which is 1, so it also lands on one level. BRIGHTNESS 4 still gives grey 0.4. BRIGHTNESS 15 gives 1.5 today. With the change it gives 1.0 and reads back as 10. SATURATION 12 still gives 1.2. SATURATION -5 gives -0.5 today, and with the change it gives 0 and reads back as 0.

There is one related inconsistency in the constructor. The monochrome filter is built with the literal `{0.4f, 0.4f, 0.4f}`, while the `gray` field separately holds 0.4f. The toon filter already takes its count from the `levels` field. I will build the monochrome colour from `gray` in the same way, so the stored field and the filter's real starting colour cannot drift apart if the default is ever tuned. Field initialisers run before the constructor body, so `gray` is already 0.4f at that point, and nothing about the default image changes.

The comments in each branch describe the old behaviour. In particular, the LEVELS comment explains the truncation from 2.7 to 5. That becomes false, so I will rewrite each one to state the new rounding and clamping, with an example read-back. The note about unknown keys being ignored and reading back as 0 stays, because that behaviour is untouched.

Callers such as `ToonEffect` construct the filter with no arguments and presumably drive it through `setParameter` with slider values. The constructor signature, the parameter keys and the in-range results are all unchanged, so they keep working. The only difference a caller can notice is at the edges. Out-of-range inputs are held at a bound. Fractional levels round instead of truncating. `getParameter` returns the held value rather than an echo of the bad input.

Tests should pin down each branch at its boundary. LEVELS -3, -10 and -2.5 all read back as -2. LEVELS 2.7 reads back as 3 and LEVELS 3 reads back as 3. BRIGHTNESS -1 reads back as 0, 15 reads back as 10 and 4 reads back as 4. SATURATION -5 reads back as 0 and 12 reads back as 12. The tests should also confirm that a freshly built filter reports 12, 3 and 4 for the three keys, and 0 for an unknown key. Where the test harness can observe the inner filters, the toon filter's level count should never drop below one.

@@ -23,9 +23,16 @@
 	int levels = 6;
 	float gray = 0.4f;
 	
+	// Bounds applied in setParameter. Fewer than one level leaves the toon shading nothing to
+	// quantise to, and a grey component only makes sense between 0 and 1.
+	private static final int MIN_LEVELS = 1;
+	private static final float MIN_SATURATION = 0.0f;
+	private static final float MIN_GRAY = 0.0f;
+	private static final float MAX_GRAY = 1.0f;
+	
 	public GlamourCartoonFilter()
 	{
-		mono = new MonochromeFilter(new float[] {0.4f, 0.4f, 0.4f}, 1.0f);
+		mono = new MonochromeFilter(new float[] {gray, gray, gray}, 1.0f);
 		
 		MildColoredPencilFilter pencil = new MildColoredPencilFilter();
 		toon = new SmoothToonFilter(.27f, 1.0f, levels);
@@ -60,27 +67,38 @@
 		
 	}
 	
+	/**
+	 * Limits a value to the range from min to max.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	@Override
 	public void setParameter (String key, float value)
     {
         if(key.equals(MyEffect.SATURATION))
         {
-        	// A value of 12 gives 1.2, the starting saturation.
-        	this.saturation = value/10;
+        	// A value of 12 gives 1.2, the starting saturation. Negative values are held at 0,
+        	// a fully grey copy, and read back as 0.
+        	this.saturation = Math.max(MIN_SATURATION, value/10);
         	this.color.setSaturation(saturation);
         }
         else if(key.equals(MyEffect.LEVELS))
         {
-        	// A value of 3 gives the starting 6 levels. The cast truncates, so 2.7 gives 5 and
-        	// reads back as 2.
-        	this.levels = (int)(value+ 3f);
+        	// A value of 3 gives the starting 6 levels. The sum is rounded, so 2.7 gives 6 and
+        	// reads back as 3. Anything that would give fewer than one level is held at one
+        	// level and reads back as -2.
+        	this.levels = Math.max(MIN_LEVELS, Math.round(value + 3f));
         	this.toon.setLevels(levels);
         }
         else if(key.equals(MyEffect.BRIGHTNESS))
         {
-        	// A value of 4 gives grey 0.4, matching the initial monochrome colour. Unknown keys
+        	// A value of 4 gives grey 0.4, matching the initial monochrome colour. The grey is
+        	// held between 0 and 1, so 15 reads back as 10 and -1 reads back as 0. Unknown keys
         	// are ignored and read back as 0.
-        	this.gray = value/10;
+        	this.gray = clamp(value/10, MIN_GRAY, MAX_GRAY);
         	this.mono.setColorls(gray, gray, gray);
         }
 
